The daysOfWeek setting of repeating-time triggers and conditions is normalised to a JSON array of full English day names only when it holds two-letter abbreviations such as "mo" or "fr". Three-letter abbreviations ("Mon", "thu"), full names ("Sunday") and comma-separated lists ("mo,we,fr") are passed through untouched as plain constants, so the rule ends up with a value in a different shape from the normalised one. Reading daysOfWeek should recognise these spellings too, in any letter case. Any single day or list made up only of known days should become the usual JSON array of full names. Anything else should stay as it is today.

Today `convertDaysOfWeek` has four outcomes. A value starting with `[` is parsed as a JSON array and each entry is run through `mapDayOfWeek`. A value that `mapDayOfWeek` recognises on its own becomes a one-element array. A quoted variable becomes a variable binding. Everything else becomes a constant holding the raw text. Recognition rests entirely on `mapDayOfWeek`, whose switch knows only the seven two-letter keys "su" through "sa" after lower-casing. That is the gap: the normalisation exists, but it only accepts one spelling.

Two inputs show the effect. For "Mon" the switch falls to `default`, `isValidVariable` rejects it because it is not a quoted `$` form, and the result is `InputBinding.constant("daysOfWeek", "Mon")`, a bare word where a two-letter input would have given `["Monday"]`. For "mo,fr" the first character is not `[`, the switch fails on the whole string, and the constant "mo,fr" is kept as is. Inside a JSON array the same limits apply: `["Mon","Fri"]` keeps both entries unchanged because the loop only replaces entries for which `mapDayOfWeek` returns non-null.

I want to widen recognition in one place, `mapDayOfWeek`, so that the array branch and the single-string branch both benefit without touching their logic. The switch gains a three-letter key and the lower-cased full name for each day, each returning the same `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` value as now. I keep the `switch (dow.toLowerCase())` form and the existing keys, so every input that maps today maps to the same string. An explicit table of cases fits the style of the method and keeps the accepted spellings visible. A prefix match against the display names would be shorter, but it invites ambiguity ("t", "s") and would quietly accept partial words such as "wedn".

Comma-separated lists need a small new path. I add a private helper that splits the value on commas, trims each token, maps it through `mapDayOfWeek`, and returns null as soon as one token is not a known day. In `convertDaysOfWeek` a new branch sits after the single-string check and before the variable check. It fires only when the value contains a comma and the helper succeeds. It then returns a constant with `GSON.toJson` of the mapped array, the same shape the other branches produce. The branch calls the helper twice, as the single-string branch already calls `mapDayOfWeek` twice. I accept that to stay consistent with the surrounding code.

The all-or-nothing rule for lists is deliberate. If "mo,xx" were partially converted, the result would be an array mixing a real day with junk. Keeping the raw constant "mo,xx" matches how an unrecognised single value is handled today. I split with a limit of -1 so that a trailing comma yields an empty token. That token fails `mapDayOfWeek` and rejects the whole list instead of being silently dropped, so "mo,fr," stays a constant. "mo,,fr" is rejected the same way. Whitespace around tokens is trimmed only inside the list path. `mapDayOfWeek` itself does not trim, so a single value with surrounding spaces behaves exactly as before.

The order of branches matters for variables. `isValidVariable` only accepts quoted `"${name}"` or `"$name"` with letters, digits, dot, underscore and hyphen, and never a comma. Placing the list branch ahead of it therefore cannot capture a variable. It also cannot reach array values, because those begin with `[` and are handled first.

With the new lines, "Mon" becomes the constant `["Monday"]`, "SUNDAY" becomes `["Sunday"]`, and "mo, we ,fr" becomes `["Monday","Wednesday","Friday"]`. `["Mon","fri","xx"]` becomes `["Monday","Friday","xx"]`, since the array branch still keeps unknown entries as they are. The existing "mo" still gives `["Monday"]`, and "${days}" in quotes still gives a variable binding.

One change is visible to callers. A single full name such as "Monday" used to come back as the plain constant "Monday" and now comes back as `["Monday"]`. That is the intended normalisation, and it is the same shape a caller already gets for "mo". Inside arrays a full name maps to itself, so `["Monday"]` is unaffected. `mapDayOfWeek` is public and keeps its signature. It now returns non-null for more inputs, which only matters to code that relied on null for those spellings. Within this class that is only `convertDaysOfWeek` and the new list helper, and the rule code that re-runs `convertDaysOfWeek` over existing bindings probably gets the same benefit. Nothing is written back to the stream, so the stored format is untouched. `readModuleConfiguration` still only calls the conversion when asked to and when the value is non-null.

Two comments now overstate the limit. The method comment on `convertDaysOfWeek` says it converts two-letter abbreviations, and the array comment speaks of unknown "abbreviations". I reword both to cover day names and lists, and give the `mapDayOfWeek` comment the same treatment. The empty-string note about `charAt(0)` stays true and stays as it is.

A test should pin down each accepted spelling per day, in mixed case, to the right full name. It should cover "tu" versus "th", "sa" versus "su", and their three-letter forms. It should check that comma lists with spaces convert, and that lists with an unknown, empty or trailing token stay as the original constant. It should check that arrays mixing known and unknown entries keep the unknown ones, and that the existing two-letter and variable cases produce exactly what they produce now.

@@ -250,12 +250,12 @@
     return map;
   }
 
-  /** converts two-letter day abbreviations to full English day names */
+  /** converts day abbreviations, day names or day lists to full English day names */
   static InputBinding convertDaysOfWeek(String value) {
     // Throws on an empty string, since charAt(0) is read before any length check.
     if (value.charAt(0) == '[') {
       // A JSON array such as ["mo","fr"] becomes ["Monday","Friday"]; entries that are not known
-      // abbreviations are kept as they are.
+      // day names or abbreviations are kept as they are.
       String[] daysOfWeek = GSON.fromJson(value, String[].class);
       for (int j=0; j<daysOfWeek.length; j++) {
         String day = mapDayOfWeek(daysOfWeek[j]);
@@ -267,6 +267,9 @@
     } else if (mapDayOfWeek(value) != null) { // single string
       String[] daysOfWeek = new String[] { mapDayOfWeek(value) };
       return InputBinding.constant("daysOfWeek", GSON.toJson(daysOfWeek));
+    } else if (value.indexOf(',') >= 0 && mapDaysOfWeekList(value) != null) {
+      // comma separated list such as mo,we,fr; every entry must be a known day
+      return InputBinding.constant("daysOfWeek", GSON.toJson(mapDaysOfWeekList(value)));
     } else if (isValidVariable(value)) {
       // just single variable usage
       return InputBinding.variable("daysOfWeek", getVariableName(value));
@@ -500,18 +503,55 @@
     return inputs;
   }
 
-  /** maps a two-letter day abbreviation to its full English name, or null if unknown */
+  /** maps a day abbreviation or full day name to its full English name, or null if unknown */
   public static String mapDayOfWeek(String dow) {
+    // Two- and three-letter abbreviations and full names are accepted in any letter case.
     switch (dow.toLowerCase()) {
-      case "su": return DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-      case "mo": return DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-      case "tu": return DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-      case "we": return DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-      case "th": return DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-      case "fr": return DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-      case "sa": return DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "su":
+      case "sun":
+      case "sunday":
+        return DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "mo":
+      case "mon":
+      case "monday":
+        return DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "tu":
+      case "tue":
+      case "tuesday":
+        return DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "we":
+      case "wed":
+      case "wednesday":
+        return DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "th":
+      case "thu":
+      case "thursday":
+        return DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "fr":
+      case "fri":
+      case "friday":
+        return DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+      case "sa":
+      case "sat":
+      case "saturday":
+        return DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
       default: return null;
     }
+  }
+
+  /** maps a comma separated list of days to full English names, or null if any entry is unknown */
+  private static String[] mapDaysOfWeekList(String value) {
+    // A limit of -1 keeps empty tokens, so "mo,,fr" or a trailing comma rejects the whole list.
+    String[] tokens = value.split(",", -1);
+    String[] daysOfWeek = new String[tokens.length];
+    for (int j = 0; j < tokens.length; j++) {
+      String day = mapDayOfWeek(tokens[j].trim());
+      if (day == null) {
+        return null;
+      }
+      daysOfWeek[j] = day;
+    }
+    return daysOfWeek;
   }
 
   /** converts a stored input value to a variable, instruction output or constant binding */
